Gallery images picked through the scan screen are always decoded for every code type, whatever formats the screen declares for the camera. A screen limited to QR codes can therefore accept a barcode from a picked photo that the live camera would never report, and a subclass has no way to restrict or choose the formats used for gallery decoding. Picked images should honour the screen's configured formats by default, with a separate overridable choice for screens that want gallery decoding to differ from the camera. Screens that keep the default of all types must behave exactly as today.

The scanning screen reads its formats once in onCreate through setFormats. The camera view is then built from them: a null or empty array falls back to HmsScan.ALL_SCAN_TYPE, a single entry goes to setFormat alone, and a longer array is split into its first entry and a copy of the rest. The gallery path in onActivityResult ignores all of that. It builds its HmsScanAnalyzerOptions with setHmsScanTypes(HmsScan.ALL_SCAN_TYPE) and a comment even states that picked images are decoded for all types regardless of setFormats.

That split is the weakness. A subclass overriding setFormats to return only a QR format gets a camera that ignores barcodes. If the user picks a photo of a product barcode, ScanUtil.decodeWithBitmap decodes it and onScanResult receives a non-empty originalContent. The same screen gives two different answers depending on where the image came from, and the subclass cannot change the gallery side without overriding onActivityResult and copying the whole decode block.

What I want is for the gallery decode to follow the configured formats by default, and for the choice to be overridable. I am adding a protected hook, setImageFormats, next to setFormats. Its default returns setFormats(). A subclass that wants the old, broader behaviour for picked images only can return {HmsScan.ALL_SCAN_TYPE} from it, and one that wants a different set can return that. The name follows the file's existing set-prefixed hook style (setFormats, setScanFrameSize, setLayout), so it reads naturally to people writing subclasses.

I also considered reusing setFormats directly in onActivityResult with no new hook. That is simpler, but it removes any way back to the present behaviour short of overriding onActivityResult. Since this changes what the gallery path reports for restricted screens, a cheap escape hatch seems worth one small method. A boolean switch is the other option I weighed. It can only pick between "camera formats" and "all formats", while returning an array covers both cases and any other set with one hook.

The format-splitting logic now has two users, so I am pulling it out of onCreate instead of copying it. One private static helper, resolveFormats, returns the given array, or {HmsScan.ALL_SCAN_TYPE} when it is null or empty, so the caller can always take index 0 as the main format. A second helper, extraFormats, copies every entry after the first with the same System.arraycopy call onCreate uses today. For a one-entry array it returns an empty array.

With those helpers, onCreate collapses its three-way branch into a single builder call: setFormat(formats[0], extraFormats(formats)). The one-argument call in the present code already goes to the varargs form of setFormat with an empty extras array, because setFormat takes a main format plus varargs. So passing an empty array explicitly should be equivalent. Since this is a library signature, it is still worth checking in a quick run that a single-format screen scans as before.

The gallery path becomes resolveFormats(setImageFormats()) fed into setHmsScanTypes(imageFormats[0], extraFormats(imageFormats)). This relies on setHmsScanTypes taking a main type plus varargs, which its current one-argument call is consistent with. I call setImageFormats when the result arrives, not at pick time, because subclass state could reasonably change between the two. Reading it once in onActivityResult keeps the whole decode consistent.

Here is an example with the default formats. setFormats returns {HmsScan.ALL_SCAN_TYPE} and setImageFormats returns the same array. resolveFormats leaves it as is, extraFormats gives an empty array, and the analyzer is built with ALL_SCAN_TYPE and no extras, the same configuration as today. Both existing scan screens probably keep the default formats, since neither seems to override setFormats, so their gallery behaviour should not move.

Now an example with a restriction. A subclass returns {HmsScan.QRCODE_SCAN_TYPE} from setFormats and the user picks a photo holding only an EAN-13 barcode. Under the present lines the analyzer accepts all types, hasResult is probably true, and onScanResult gets the barcode digits. Under the new lines the analyzer accepts only QR. The decode presumably yields null or an empty array, hasResult is false, and onScanResult is called with that array and "". That is the same outcome the camera gives, because it never reports the barcode at all.

For edge cases, a subclass returning null or an empty array from setImageFormats falls back to all types, matching how onCreate already treats setFormats. An override returning a multi-entry array such as {A, B, C} goes to the analyzer as A plus {B, C}. extraFormats is only ever handed arrays that resolveFormats has made non-empty, so its length - 1 cannot go negative. The decode still sits inside the existing try, so any exception thrown by an unusual format value stays caught and printed the way other failures are now. The null-bitmap case from an unreadable image is unchanged.

Several comments describe the old behaviour and have to be corrected. The class header says a picked image is decoded and reported without mentioning formats. The comment in onActivityResult flatly says setFormats is ignored, which becomes false. The setFormats javadoc should mention that it now also drives gallery decoding by default. The onCreate comment about splitting {A, B, C} still holds, so it stays above the simplified call.

Nothing else in the class needs to move. REQUEST_CODE_IMAGE, openImage, hasResult and the onScanResult contract keep their signatures and meaning. The only caller-visible difference is that subclasses which restrict setFormats now get gallery results limited to those formats, which is the point of the task.

A test should pin down three cases. First, a default subclass decoding a barcode image from the gallery still gets its value. Second, a QR-only subclass decoding the same image gets an empty originalContent. Third, that same QR-only subclass overriding setImageFormats to return all types gets the value back. A unit check on the helpers should cover null, empty, single and three-entry inputs, confirming the fallback array and that the extras for {A, B, C} are exactly {B, C}.

@@ -4,7 +4,8 @@
  * flashlight visibility through abstract callbacks. onCreate makes the window full screen,
  * computes a centred square scan box, builds the RemoteView and adds it to the container. The
  * later lifecycle methods forward to that view. A gallery image picked through openImage is
- * decoded in onActivityResult and reported through the same onScanResult.
+ * decoded in onActivityResult for the formats from setImageFormats, which default to those of
+ * setFormats, and reported through the same onScanResult.
  */
 package com.ixdavo.scankit;
 
@@ -58,10 +59,21 @@
     private RemoteView remoteView;
 
     /**
-     * The first entry becomes the main format and any others are passed as extras.
+     * The first entry becomes the main format and any others are passed as extras. Unless
+     * setImageFormats is overridden, picked images are decoded for the same formats.
      */
     protected int[] setFormats() {
         return new int[]{HmsScan.ALL_SCAN_TYPE};
+    }
+
+    /**
+     * Formats used when decoding an image picked through openImage. Defaults to setFormats so
+     * that gallery images and the camera accept the same codes; return
+     * {HmsScan.ALL_SCAN_TYPE} to decode picked images for every type. Null or empty falls back
+     * to all types, and the first entry becomes the main format as in setFormats.
+     */
+    protected int[] setImageFormats() {
+        return setFormats();
     }
 
     /**
@@ -118,22 +130,10 @@
         rect.top = screenHeightPixels / 2 - scanFrameSize / 2;
         rect.bottom = screenHeightPixels / 2 + scanFrameSize / 2;
 
-        int[] formats = setFormats();
-
         // Null or empty formats fall back to all types; {A, B, C} is split into A and a copied {B,
         // C}.
-        if (formats == null || formats.length == 0) {
-            remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(HmsScan.ALL_SCAN_TYPE).build();
-        } else {
-            int format = formats[0];
-            if (formats.length == 1) {
-                remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(format).build();
-            } else {
-                int[] otherFormat = new int[formats.length - 1];
-                System.arraycopy(formats, 1, otherFormat, 0, formats.length - 1);
-                remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(format, otherFormat).build();
-            }
-        }
+        int[] formats = resolveFormats(setFormats());
+        remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(formats[0], extraFormats(formats)).build();
 
         remoteView.setOnLightVisibleCallback(new OnLightVisibleCallBack() {
             @Override
@@ -183,6 +183,27 @@
         return result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue());
     }
 
+    /**
+     * Returns the given formats, or {HmsScan.ALL_SCAN_TYPE} when they are null or empty, so the
+     * first entry can always be taken as the main format.
+     */
+    private static int[] resolveFormats(int[] formats) {
+        if (formats == null || formats.length == 0) {
+            return new int[]{HmsScan.ALL_SCAN_TYPE};
+        }
+        return formats;
+    }
+
+    /**
+     * Copies every entry after the first. A single format gives an empty array, the same extras
+     * that a call with only the main format passes. The array must not be empty.
+     */
+    private static int[] extraFormats(int[] formats) {
+        int[] otherFormat = new int[formats.length - 1];
+        System.arraycopy(formats, 1, otherFormat, 0, formats.length - 1);
+        return otherFormat;
+    }
+
     //振动
     protected void setVibrator() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -216,10 +237,11 @@
                     try (InputStream in = getContentResolver().openInputStream(uri)) {
                         mapBitmap = BitmapFactory.decodeStream(in);
                     }
-                    // Picked images are always decoded for all scan types, regardless of
-                    // setFormats.
+                    // Picked images are decoded for the formats from setImageFormats, which
+                    // default to setFormats; null or empty falls back to all scan types.
+                    int[] imageFormats = resolveFormats(setImageFormats());
                     HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
-                            .setHmsScanTypes(HmsScan.ALL_SCAN_TYPE)
+                            .setHmsScanTypes(imageFormats[0], extraFormats(imageFormats))
                             .create();
 
                     HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, mapBitmap, options);
